A positioning system code that is read in and written out again can change on the way: Optical and NoPositioningSystem come back as Other, and ExternalPulse comes back as Sepos. Code that still knows which positioning system was read should be able to get that one written again, as long as it fits the current position source. Conversions that know only the source must give what they give today.

The loss comes from the shape of the two conversions. toInternal folds seven codes onto four sources, so NoPositioningSystem, Other and Optical all become PositionSource.LINEAR. Once only LINEAR is left, toExternal has nothing to tell the three apart and has to settle on one code, which is Other. ExternalPulse goes the same way and ends as Sepos. A track recorded with an optical system and merely passed through the program is therefore labelled differently afterwards, although nobody has changed it.

Splitting the internal sources would cure this at the root, but PositionSource is shared with the rest of the program, and new values there would probably touch places that have nothing to do with this format. Changing which code LINEAR maps to only moves the loss from one code to another. The missing fact is the code that was read, so I let the caller supply it: a second form of toExternal takes the source together with that original code. The companion gets the logic and the enum gets a static forwarder, matching how the one-argument form is already offered to Kotlin callers.

The original code must not win blindly, because the source may have been changed since the data was read. I keep it only when toInternal(original) still equals the given source, and otherwise fall back to the one-argument conversion. Asking toInternal means the grouping stays written down in one switch, with no second table to drift away from it. With LINEAR and Optical, the present conversion sees only LINEAR and gives Other; the new form finds that Optical still maps to LINEAR and gives Optical. With NONE and Optical, the check fails, since Optical stands for LINEAR, and the result is whatever the one-argument form gives for NONE.

Nulls need some care. toInternal rejects a null argument, so the original has to be tested before it is passed on; a null original simply means that nothing is known and leads to the fallback. A null source needs no test of its own: the original maps to an actual source, the comparison fails, and the one-argument form receives the null just as it does now. The existing one-argument static method keeps its signature and its body, so the exporters that call it get the same answers. They gain nothing until they pass an original code, and the importer stores only the converted source today, so carrying the code along is separate work.

The comments that describe the loss need a qualifier, since it now applies only when the source is converted on its own. A test should take every code, convert it with toInternal, hand the result back with the same code, and expect that code again. It should also pin down that a mismatching or null original gives exactly the one-argument result, including for a null source.

@@ -3,7 +3,8 @@
  * that converts them to and from the internal PositionSource. The two conversions are not
  * inverses: toInternal folds seven codes onto four sources, and toExternal maps those back to four
  * codes. As a result Other, Optical and NoPositioningSystem all come back as Other, and
- * ExternalPulse comes back as Sepos.
+ * ExternalPulse comes back as Sepos, unless the caller also hands toExternal the code that was
+ * read, which is then kept as long as it still stands for the same source.
  */
 package de.prinotro.eva4mobile.transfer.model.dto_e4x2;
 
@@ -42,6 +43,11 @@
         return Companion.toExternal(internal);
     }
 
+    /** toExternal of the companion with the code that was read, for Kotlin callers. */
+    public static PositioningSystemE4X2 toExternal(PositionSource internal, PositioningSystemE4X2 original) {
+        return Companion.toExternal(internal, original);
+    }
+
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker marker) {
@@ -68,14 +74,27 @@
             }
         }
 
+        /**
+         * Converts a source whose external code was known when it was read. The original code is
+         * returned if it still stands for the given source, so Optical or ExternalPulse survive a
+         * round trip. If it is null or the source has changed since, the source alone decides.
+         */
+        public PositioningSystemE4X2 toExternal(PositionSource internal, PositioningSystemE4X2 original) {
+            // toInternal never gives null, so a null source always takes the fallback.
+            if (original != null && toInternal(original) == internal) {
+                return original;
+            }
+            return toExternal(internal);
+        }
+
         public PositionSource toInternal(PositioningSystemE4X2 e4x2) {
             Intrinsics.checkNotNullParameter(e4x2, "e4X2");
             switch (e4x2) {
                 case Unknown:
                     return PositionSource.NONE;
                 case NoPositioningSystem:
-                // Three codes share LINEAR, and converting LINEAR back yields Other, so the code
-                // that went in is lost.
+                // Three codes share LINEAR, and converting LINEAR back on its own yields Other, so
+                // the code that went in is lost unless the caller keeps it for toExternal.
                 case Other:
                 case Optical:
                     return PositionSource.LINEAR;
